Copying a large document from a content URI to a local temp file can take a long time, and the caller learns nothing until the copy has finished. A screen that sends an attachment therefore cannot show how far along it is. Let a caller of `copyToTempFile` optionally follow the copy: the number of bytes copied so far, starting at zero, together with the total size when the content provider announces one, and a clear "unknown" when it does not. Callers that do not ask for progress must keep working unchanged, with no extra query to the provider.

Today `copyStream` already keeps a running count in `transferred`, but that count only leaves the function as its return value, once the loop is over. The call inside `outputStream.use` does not use even that result. `copyToTempFile` takes a context and a URI and returns a `File?`, so a caller has no way to observe anything between the start of the copy and its end. For a small image this hardly matters; for a video served by a slow provider it means a frozen-looking screen.

The natural place to report from is the loop itself, straight after `transferred` is increased, because at that moment the bytes have been handed to the output stream. I considered letting callers poll the length of the temp file instead, but the `File` is only returned when the copy is over, so they have nothing to poll. An optional function parameter at the end of `copyToTempFile` is enough, and Kotlin callers can pass it as a trailing lambda.

A byte count alone can drive a counter but not a percentage, so the total is needed too. Content providers usually expose it through `OpenableColumns.SIZE`, which belongs to the same class as the display name column. That value is optional: the cursor may be null or empty, the column may be absent, or the cell may be null. I treat all of these as an unknown size and pass null. Using 0 would be misleading, because 0 is a legitimate size for an empty file and a caller dividing by it would fail. A negative value makes no sense as a size, so it becomes null as well. For a URI that is not a content URI, I skip the query and also report null.

Take a 10,000-byte document whose provider announces its size, and assume each read fills the 4096-byte buffer while data remains. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller hears nothing until the file comes back. With the new parameter it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). If the provider gives no size, the first values are the same and the second is null each time.

The initial report at zero is deliberate. It lets a caller set up its display before the first read, which may itself block, and it means an empty file still produces one report, (0, 0) when its size is announced. Without it, the loop would end on the first read and the caller would never be called at all.

The announced size is only a claim by the provider, so the last count may differ from it. I do not clamp the count or correct the total, since the count is the reliable figure; the KDoc says that the total is the announced one. Reports arrive once per block, on the thread that runs the copy, so a 10 MB file gives at least 2560 of them. A caller that updates a view should move to the main thread and may want to skip some reports.

An exception thrown by the callback surfaces inside the existing `try`, whose `catch` deletes `renamedFile` and rethrows. That gives callers a way to abandon a copy without leaving a partial file, so I document it. The size is read before the input stream is opened, so a provider that fails on that query does so before any temp file exists.

Existing code calls `copyToTempFile(context, uri!!)!!` with two arguments, and the null default keeps that valid; the size query is skipped when nobody listens. `@JvmOverloads` keeps the two-argument form for any Java caller. Tests should pin down the report sequence for a file larger than one block, the single report for an empty file, null totals for a missing column and a null cell, no size query without a callback, and the deletion of the file when the callback throws.

@@ -18,15 +18,24 @@
  */
 object ContentFileCopier {
 
-    // Copie en boucle des octets d'un InputStream vers un OutputStream.
-    private fun copyStream(input: InputStream, output: OutputStream): Long {
+    // Copie en boucle des octets d'un InputStream vers un OutputStream, en signalant la
+    // progression au départ puis après chaque bloc.
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        totalSize: Long?,
+        onProgress: ((Long, Long?) -> Unit)?
+    ): Long {
         val buffer = ByteArray(4096)
         var transferred = 0L
+        // Reported before the first read, so that an empty file gives one report too.
+        onProgress?.invoke(transferred, totalSize)
         while (true) {
             val bytesRead = input.read(buffer)
             if (-1 == bytesRead) break
             output.write(buffer, 0, bytesRead)
             transferred += bytesRead
+            onProgress?.invoke(transferred, totalSize)
         }
         return transferred
     }
@@ -38,6 +47,25 @@
     private fun isContentUri(uri: Uri?): Boolean {
         uri ?: return false
         return uri.scheme == ContentResolver.SCHEME_CONTENT
+    }
+
+    // Lit la taille annoncée par le fournisseur de contenu, sinon null si elle est inconnue.
+    private fun querySize(resolver: ContentResolver, uri: Uri): Long? {
+        if (!isContentUri(uri)) return null
+        val cursor: Cursor? = resolver.query(uri, null, null, null, null)
+        return cursor.use { attachedCursor ->
+            when {
+                attachedCursor == null || !attachedCursor.moveToFirst() -> null
+                else -> {
+                    val sizeIndex = attachedCursor.getColumnIndex(OpenableColumns.SIZE)
+                    when {
+                        // The column is optional, and providers may leave it empty.
+                        !isFound(sizeIndex) || attachedCursor.isNull(sizeIndex) -> null
+                        else -> attachedCursor.getLong(sizeIndex).takeIf { it >= 0 }
+                    }
+                }
+            }
+        }
     }
 
     // Récupère l'extension du fichier, sinon chaîne vide.
@@ -143,12 +171,22 @@
 
     /**
      * Copie le fichier dont l'URI est fournie vers un fichier temporaire accessible localement.
+     *
+     * Si [onProgress] est fourni, il reçoit, sur le thread de la copie, le nombre d'octets déjà
+     * copiés et la taille totale annoncée par le fournisseur (null si elle est inconnue). Une
+     * exception levée par [onProgress] interrompt la copie et supprime le fichier partiel.
      */
-    fun copyToTempFile(context: Context?, uri: Uri?): File? {
+    @JvmOverloads
+    fun copyToTempFile(context: Context?, uri: Uri?, onProgress: ((Long, Long?) -> Unit)? = null): File? {
         when {
             context == null || uri == null -> return null
         }
         val resolver = context.contentResolver
+        // The provider is asked for the size only when someone follows the progress.
+        val totalSize: Long? = when {
+            onProgress != null -> querySize(resolver, uri)
+            else -> null
+        }
 
         var duplicatedFile: File? = null
 
@@ -168,7 +206,7 @@
                 null
             }
             try {
-                outputStream.use { copyStream(inputStream, it as OutputStream) }
+                outputStream.use { copyStream(inputStream, it as OutputStream, totalSize, onProgress) }
             } catch (cause: Exception) {
                 renamedFile.delete()
                 throw cause
